A repeated tap on the paid unlock sends a second identical unlock request while the first is still running, and both results reach the dialog. An identical request should be ignored until the running one finishes, so one unlock produces one request and one result.

Every call to unlockAlbum goes straight to AlbumService and registers a fresh ApiResponseObserver. The presenter does not remember that a request is already on its way. If the dialog passes on two quick taps, the server receives the same paid unlock twice. Each observer then acts on its own result, so navToNext can run twice, or showErrorView and the PxPayHandler handling can run twice. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on that.

I want the presenter to remember which unlocks are running and to return early when the same one is asked for again. A single boolean would be shorter, but it would also swallow a request for another user or another unlock type, which goes out today. I therefore key on the pair of userId and unlockType, the two values that are sent. Using unlockType rather than tipType matters because social, chat and conversation all send 0, so they are the same request to the server. Disabling the button in the dialog would also help, but the presenter is where the start and end of the request are both known.

Take userId "42" with TIP_TYPE_ALBUM, called twice before any answer. Today that sends unlockAlbum("42", 1) twice. With the change, the first call stores the pair ("42", 1) and sends the request, and the second finds the pair and returns without a callback of its own. A call for "42" with a different tip type gives ("42", 0) and is still sent.

The pair has to be released on every ending, otherwise a retry after a failure would be ignored. I release it first in onResponse and onError, before the view is called, and also in onComplete, which covers a request that ends without a value. Releasing it twice is harmless. The callbacks probably arrive on the main thread, as the taps do, so a plain set is enough. A test should pin down that a duplicate sends one request, that a different unlock type still goes out, and that the same unlock can be sent again after onError.

@@ -26,6 +26,10 @@
 
     private var weakReference: WeakReference<VipUnlockAlbumContract.View>? = null
 
+    // Paid unlocks that have been sent and not yet answered, as user id and unlock type. An
+    // identical request is ignored while its pair is in here.
+    private val runningUnlocks = mutableSetOf<Pair<String, Int>>()
+
     val view: VipUnlockAlbumContract.View?
         get() = weakReference?.get()
 
@@ -41,21 +45,30 @@
         // The album tip type sends unlock type 1; social, chat and conversation all send 0.
         val unlockType = if (tipType == VipUnlockAlbumDialog.TIP_TYPE_ALBUM) 1 else 0
 
+        // The running request reports to the view, so a repeated one gets no callback of its own.
+        val unlockKey = userId to unlockType
+        if (!runningUnlocks.add(unlockKey)) return
+
         RetrofitClient.service(AlbumService::class.java)
             .unlockAlbum(userId, unlockType)
             .submitRequest(this, object : ApiResponseObserver<JsonElement>() {
                 override fun onResponse(data: JsonElement?) {
+                    runningUnlocks.remove(unlockKey)
                     view?.navToNext()
                 }
 
                 override fun onError(e: ResponseException) {
+                    runningUnlocks.remove(unlockKey)
                     view?.showErrorView()
                     // Runs after the dialog has been asked to dismiss; the context is read through
                     // the weak view.
                     PxPayHandler.create(view?.getViewContext(), e).handle()
                 }
 
-                override fun onComplete() {}
+                // Also covers a request that ends without a value.
+                override fun onComplete() {
+                    runningUnlocks.remove(unlockKey)
+                }
             })
     }
 
